When the server answers a survey with a null message, the user sees the literal word "null": in the error dialog if the survey is refused, or as the success text if it is saved. A null message should count as no message, so users never see that word.

In onPostExecute the text for the user comes straight from response.optString("message"), both for onSuccess and for onError with the dialog flag. Android's optString returns an empty string when the key is missing, but when the key holds a JSON null it converts the null marker to text and returns the four letters "null". TextUtils.isEmpty does not catch that, so the branch meant for a real server reason is taken and the generic survey_error_occure text is never reached.

Take {"result":"0","message":null,"error":"1"}. Under the present lines isSaved is false, the message reads as "null", and onError("null", true) is called. With the new lines the message is empty, so the last branch runs and the caller gets the generic error text with false, which is what an answer without any message key already gives. For {"result":"1","message":null,"error":"0"} onSuccess receives "null" today and will receive an empty string, again the same as for a missing key.

I want one small private helper that reads the message, because both branches have the same flaw. It checks isNull, which is true both for an absent key and for a JSON null. Comparing the text with "null" would be shorter, but it would also swallow a server message that really is that word. Passing a different fallback to optString does not help on Android, since the fallback only applies when the key is absent. The helper also accepts a null response, so a failed request still ends in the generic error and the separate null check in the else-if can go.

Non-empty messages must arrive untouched, so I do no trimming. isSaved stays as it is, since whether a survey counts as saved depends only on error and result. SyncAsyncTask passes a null interface and calls submitSurveys, so it has no message to show. A test should pin down a null message, a missing one and an ordinary one, each for a saved and a refused survey, plus a null response. It needs Android's real JSONObject behaviour, because other org.json builds may treat null differently in optString.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Returns the server's message, or an empty string when there is none. A JSON null counts as
+     * none: optString would turn it into the text "null".
+     */
+    private static String getMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message");
+    }
+
     public static boolean isSaved(JSONObject response) {
         return response != null && "0".equals(response.optString("error")) && "1".equals(response.optString("result"));
     }
@@ -60,11 +71,12 @@
         if (serviceInterface == null) {
             return;
         }
+        String message = getMessage(response);
         if (isSaved(response)) {
-            serviceInterface.onSuccess(response.optString("message"));
-        } else if (response != null && !TextUtils.isEmpty(response.optString("message"))) {
+            serviceInterface.onSuccess(message);
+        } else if (!TextUtils.isEmpty(message)) {
             // The server's reason is shown in a dialog, a failed connection in a toast.
-            serviceInterface.onError(response.optString("message"), true);
+            serviceInterface.onError(message, true);
         } else {
             serviceInterface.onError(mContext.getString(R.string.survey_error_occure), false);
         }
